Each time the selected day's reply arrives, the fragment writes to its summary views more often than the result needs: the TIR value is set twice, and an unchanged unit is set again. Avoid these redundant view updates so that loading a day stays cheap, with the same values and units shown.

When a non-null entity arrives, the present code sets `tirSummaryView` to `it.tir?.normal`, and then the check on `it.average` sets it again, either to "--" or to the same `it.tir?.normal`. The first call therefore never determines what stays on screen. After that, `avgSummaryView.setUnit` runs on every reply, although `initView` has already set the unit and it rarely changes. Each setter probably touches a text view and may request a layout, and this happens alongside the chart update.

For the TIR value, I keep only the `if`/`else`, because it already covers both outcomes. For the unit, I cannot simply drop the call in the reply: the unit may change after `initView` has run, and the next load has to pick that up. So I remember the unit last given to `avgSummaryView` and call `setUnit` only when the current one differs. `initView` must record the unit as well, because it binds a new view, and a remembered value from an earlier view could otherwise suppress an update that is needed.

Take an average of "6.1", a normal TIR of "82" and the unit "mmol/L", already set in `initView`. Today `tirSummaryView` receives "82" twice and `avgSummaryView` receives "mmol/L" again; afterwards "82" is set once and `setUnit` is not called. With an average of "--", the TIR summary today receives "82" and then "--"; afterwards it receives only "--". If the unit has become "mg/dL" by the next reply, it is still applied, once.

The skipped call assumes that `setValue` on the summary view leaves its unit alone, which still has to be checked in that view class. A test should pin down one TIR update per reply for both a real and a "--" average, no `setUnit` call while the unit is unchanged, and exactly one after it changes. It should also bind the view a second time with a different unit and confirm that later replies compare against that unit.

@@ -36,6 +36,12 @@
      */
     private var selectedDayMillis = 0L
 
+    /**
+     * The unit last given to avgSummaryView, so that a reply sets it again only after the unit has
+     * changed.
+     */
+    private var shownUnit: String? = null
+
     private lateinit var tirSummaryView: LineTitleSubtitleDataUnitView
     private lateinit var avgSummaryView: LineTitleSubtitleDataUnitView
     private lateinit var selectTimeView: LineSelectSingleDayView
@@ -64,7 +70,9 @@
         lifeHistoryView = view.findViewById(R.id.lineLifeHistory)
 
         selectedDayMillis = System.currentTimeMillis()
-        avgSummaryView.setUnit(CommonUtil.getBloodSugarUnit())
+        val unit = CommonUtil.getBloodSugarUnit()
+        avgSummaryView.setUnit(unit)
+        shownUnit = unit
     }
 
     override fun onResume() {
@@ -100,17 +108,19 @@
                 // A null entity leaves every view showing its previous data.
                 entity?.let {
                     chartView.setBloodSugarData(it, start, end)
-                    tirSummaryView.setValue(it.tir?.normal)
                     avgSummaryView.setValue(CommonUtil.getBloodSugarValueString(it.average, true))
 
-                    // When the average is the "--" placeholder, the TIR summary also shows "--",
-                    // replacing the value set above.
+                    // When the average is the "--" placeholder, the TIR summary also shows "--".
                     if ("--" == it.average) {
                         tirSummaryView.setValue("--")
                     } else {
                         tirSummaryView.setValue(it.tir?.normal)
                     }
-                    avgSummaryView.setUnit(CommonUtil.getBloodSugarUnit())
+                    val unit = CommonUtil.getBloodSugarUnit()
+                    if (unit != shownUnit) {
+                        avgSummaryView.setUnit(unit)
+                        shownUnit = unit
+                    }
 
                     lifeHistoryView.updateLifeData(it.foodData, it.medicineData, it.insulinData, it.sportData, it.fingertipData)
                     bloodSugarTirView.updateDataTIR(it.tir)
